When a card visual comes back without a required field, the use case signals this by throwing an IllegalStateException in its own mapping and catching it a few lines later. The same error result is also built in two separate places. An incomplete visual is an expected outcome, so the exception obscures the normal flow, and the catch could hide an unrelated illegal state. Please simplify this so that missing data and missing required fields are handled as ordinary values with a single failure exit. Callers must get the same success and failure results as today.

The use case has three reasons to fail: the repository result is not successful, its data is null, or a required field of the DTO is null. The first two are tested in an if that returns Result.failure(ReasonStatus.error()). The third takes a detour: mapDtoToDomain wraps each required field in checkNotNull, which throws IllegalStateException, and a catch block turns that exception into exactly the same failure. One outcome therefore has two exits and two mechanisms, although nothing downstream can distinguish them.

The cause is that the mapping's return type does not admit that it can fail. It looks as if it always yields a DomainCardVisual, and only the comments on it and at the call explain that it may throw. The catch is also wider than its purpose. Any IllegalStateException raised inside the try would be reported as an incomplete visual, even if it came from a programming mistake. A nullable return type states the possible absence in the signature, and the compiler then makes the call handle it.

So mapDtoToDomain will return DomainCardVisual?, and each required field will use the elvis operator with return null in place of checkNotNull. In invoke, an unsuccessful result, null data and a null mapping can then all flow into one null, which a single elvis branch converts to the failure. I considered keeping checkNotNull and wrapping the mapping in runCatching, but that still uses an exception for an expected case and would catch even more than today. A separate validation step before the mapping would list the required fields twice, so I reject that too.

Take a successful result whose DTO has every required field except cardColor, which is null. Today checkNotNull(cardColor) throws, the catch runs, and the caller receives Result.failure(ReasonStatus.error()). With the new mapping, the null cardColor makes mapDtoToDomain return null, and the caller receives the same failure without an exception being created. Now take a complete DTO where cardBackgroundPatternAndroid is null and pattern is "waves". Both versions give the domain object the pattern "waves" and return Result.success with ReasonStatus.empty(). Only when both pattern fields are null does the mapping give up, as it does now.

Two details must survive the simplification. An unsuccessful result that still carries data has to fail, so isSuccessful must be tested before data is used; takeIf on the result does that, and the safe calls after it skip the mapping altogether. The optional fields worldLogo and accountCardVisual must keep passing through as null, so they get no elvis branch. The constructor is not involved, which matters because the business module builds this use case with only the repository and relies on the default dispatcher.

The one theoretical difference concerns an IllegalStateException that does not come from checkNotNull. If the DomainCardVisual constructor threw one itself, today's catch would swallow it, whereas afterwards it would reach the caller. The domain class is probably a plain holder of values with no such check, but that should be confirmed before merging. The repository call already sits outside the try, so whatever it throws propagates now and will continue to do so. The comments that describe throwing and catching become false, so they need rewording, and the header is a good place to record that exceptions are not caught here.

Tests should pin the results rather than the mechanism. One case per required field, each with only that field null, should expect the failure, and the pattern case should null both of its sources. Further cases should cover an unsuccessful result that carries a complete DTO, a successful result with null data, and a complete DTO with worldLogo and accountCardVisual null, which must succeed. A pair of cases should also show that cardBackgroundPatternAndroid wins when both patterns are present and that pattern is used when it is null. Finally, a repository that throws IllegalStateException should still have that exception reach the caller.

@@ -2,7 +2,8 @@
  * Loads a card visual for a product id from the repository and maps the nullable DTO into a
  * DomainCardVisual. Every failure collapses into a failure Result with ReasonStatus.error(), so
  * callers cannot tell these causes apart: an unsuccessful repository result, missing data, or an
- * absent required field.
+ * absent required field. Exceptions are not caught here: one thrown by the repository reaches the
+ * caller.
  */
 package com.fenletra.cards.cardsmodernisation.businessapi.usecase
 
@@ -22,18 +23,19 @@
 ) {
 
     /**
-     * pattern prefers cardBackgroundPatternAndroid and falls back to pattern, throwing only when
-     * both are null; worldLogo and accountCardVisual pass through even when null.
+     * Returns null when a required field is absent. pattern prefers cardBackgroundPatternAndroid and
+     * falls back to pattern, so it is absent only when both are null; worldLogo and
+     * accountCardVisual pass through even when null.
      */
-    private fun CardVisualDto.mapDtoToDomain() = DomainCardVisual(
-        productId = checkNotNull(productId),
-        cardColor = checkNotNull(cardColor),
-        pattern = checkNotNull(cardBackgroundPatternAndroid ?: pattern),
-        fontColor = checkNotNull(fontColor),
-        productLogo = checkNotNull(productLogo),
-        fenleTraLogo = checkNotNull(fenleTraLogo),
+    private fun CardVisualDto.mapDtoToDomain(): DomainCardVisual? = DomainCardVisual(
+        productId = productId ?: return null,
+        cardColor = cardColor ?: return null,
+        pattern = cardBackgroundPatternAndroid ?: pattern ?: return null,
+        fontColor = fontColor ?: return null,
+        productLogo = productLogo ?: return null,
+        fenleTraLogo = fenleTraLogo ?: return null,
         worldLogo = worldLogo,
-        accessibilityText = checkNotNull(accessibilityText),
+        accessibilityText = accessibilityText ?: return null,
         accountCardVisual = accountCardVisual
     )
 
@@ -44,22 +46,12 @@
 
             val visualResult = cardVisualRepository.getCardVisualByProductId(productId)
 
-            if (!visualResult.isSuccessful || visualResult.data == null) {
-                return@withContext Result.failure(ReasonStatus.error())
-            }
+            // DTO has nullable parameters - it's up to Domain classes to define what's really mandatory
+            // Mapping will return null if required fields aren't returned from Backend
+            val cardVisual = visualResult.takeIf { it.isSuccessful }?.data?.mapDtoToDomain()
+                ?: return@withContext Result.failure(ReasonStatus.error())
 
-            try {
-                // DTO has nullable parameters - it's up to Domain classes to define what's really mandatory
-                // Mapping will throw IllegalStateException if required fields aren't returned from Backend
-                val vector = visualResult.data.mapDtoToDomain()
-
-                Result.success(vector, ReasonStatus.empty())
-
-            } catch (ex: IllegalStateException) {
-                // Only IllegalStateException is caught, which is what checkNotNull throws; any
-                // other exception propagates to the caller.
-                return@withContext Result.failure(ReasonStatus.error())
-            }
+            Result.success(cardVisual, ReasonStatus.empty())
         }
     }
 
